Setting a storage directory fails whenever an intermediate folder of the requested path does not exist yet. Callers then get "Can't create directory" for a perfectly valid nested path. The whole path should be created, and the resulting directory should be checked for writability just as existing directories are.

Today setDirectory handles two cases. If the path already exists, it must be a writable directory. Otherwise it is created with dir.mkdir(), which creates only the last path element. Suppose I pass "/mnt/sdcard/app/photos" and "/mnt/sdcard/app" is missing. mkdir returns false, and the callback gets false with "Can't create directory. - /mnt/sdcard/app/photos". The method comment even documents this single-level limit. A storage location is meant to be a ready-to-use folder, though, and callers such as the camera code have no way to create parents themselves before setting the directory.

The direct cause is mkdir, so I switch to mkdirs. mkdirs returns false both when creation fails and when the directory already exists. The existence check happens before it, so another thread or process could create the folder in between. I therefore treat a false result as a failure only when the path is still not a directory afterwards. I keep the failure message unchanged so existing callers see the same text for a real failure.

This leaves one gap. A directory that appeared through that race, or one created under a parent with odd permissions, skips the writability check that the existing-path branch applies. I add a further else-if for the newly created case. It rejects a non-writable directory with the same "is not directory or writable." message the first branch uses, so both routes give the same guarantee. I prefer this to restructuring the whole if/else chain because the existing-path branch stays exactly as it is.

I also rewrite the method comment, which would otherwise still say a missing parent makes it fail. Exceptions are still only logged and the callback is still skipped for them. For "/mnt/sdcard/app/photos" with no "app" folder, the callback should now get true with an empty message, and getDirectory for that type should return the path. A test should pin down that nested case and an already-existing writable directory. It should also check that a path under a file, such as "somefile/child", still reports "Can't create directory.".

@@ -68,9 +68,9 @@
 	 */
 	public void setDirectory(StorageType type, String value, final ResultCallback callback)
 	{
-		// Accepts an existing writable directory, or creates exactly one level with mkdir, so a
-		// missing parent makes it fail. Exceptions, such as a null value, are only logged, and the
-		// callback is then not called.
+		// Accepts an existing writable directory, or creates it together with any missing parent
+		// directories and then requires it to be writable. Exceptions, such as a null value, are
+		// only logged, and the callback is then not called.
 		try
 		{
 			File dir = new File(value);
@@ -84,11 +84,19 @@
 					return;
 				}
 			}
-			else if (!dir.mkdir())
+			else if (!dir.mkdirs() && !dir.isDirectory())
 			{
-				// / Cannot create directory.
+				// / Cannot create directory or one of its parents.
+				// / mkdirs also returns false when the directory appeared in the meantime.
 				if (callback != null)
 					callback.onResult(false, "Can't create directory. - " + value);
+				return;
+			}
+			else if (!dir.canWrite())
+			{
+				// / Created, but not writable.
+				if (callback != null)
+					callback.onResult(false, value + " is not directory or writable.");
 				return;
 			}
 			// / Update variables.
